The ProCut XML writer only applies the chip-outline offset to layers whose names match a fixed rule. A name must be exactly "CLayer", or contain "WEED_BORDER_LAYER_NAME" or "TileOutline". A job whose outline sits on a layer with any other name gets no offset at all, and the only fix is renaming layers before export. Callers should be able to name extra outline layers when they write a cut file. The built-in names must keep working, and today's two- and four-argument calls must produce exactly the same output.

Right now the outline decision is made once per layer, inside the loop that writes cut paths. `polyLayer` becomes true only when `polyOffset` is nonzero and the layer name passes one of three hard-coded tests. The tests are an exact match on "CLayer" and substring matches on "WEED_BORDER_LAYER_NAME" and "TileOutline", all case-sensitive. The public entry points take only the cut file, the port, `swapXY` and `chipOutline`. Nothing lets a caller say "this layer is an outline too", so the three names are the whole vocabulary.

That is the gap. The offset cycle itself is generic: it advances `polyCount` per segment and shifts MOVE_TO and LINE_TO endpoints. The only thing tying it to specific layers is that fixed name check. A device or job that keeps its outline on a differently named layer gets plain coordinates.

I want a five-argument `writeProCutXML` that also takes an array of extra layer names. The existing four-argument method becomes a one-line delegate that passes null, and the two-argument method already delegates to the four-argument one. Both old call shapes therefore take the same path they take today, with no extra names.

I considered replacing the built-in rules with a caller-supplied list. That would force every caller to restate "CLayer" and the two substrings, and it would mix exact and substring semantics in one list. Keeping the built-ins fixed and adding names on top is simpler and cannot change current output.

For the extra names I use exact, case-sensitive equality, matching how "CLayer" is treated. Substring matching for arbitrary caller text would be too easy to trigger by accident; a short name like "Cut" would catch many layers.

I move the name test into a private helper, `isOutlineLayer(layerName, extraNames)`, so the loop reads as one expression: `polyOffset!=0 && isOutlineLayer(...)`. The helper checks the three built-in rules first, then walks the extra names. The `polyOffset!=0` guard stays in front, so a `chipOutline` of 0 still disables offsets for every layer, extra ones included. That keeps the comment on the two-argument overload true: with an offset of 0, no layer counts as an outline layer. Because the guard short-circuits, `layerName` is only dereferenced in the helper when the offset is nonzero. That is the same condition under which the old chained checks called `layerName.equals`.

Edge cases are handled as follows. A null array adds nothing. An empty array adds nothing. A null entry inside the array is skipped rather than compared, so a sparse array cannot throw. An extra name that duplicates "CLayer" is harmless, because the built-in test already returns true. An extra-name layer shares the same `polyCount` as built-in outline layers, since the counter is declared outside every loop. A job with a "CLayer" path of four segments followed by a "Contour" path of three gets states 1 to 4, then 5, 6, 1, exactly as if both were built-in.

Here is a worked example. Take `chipOutline` 0.5, so `polyOffset` is 12.7, and a layer named "Contour" whose first segment is a MOVE_TO to (100,200), unswapped, with no earlier outline segments. Today `polyLayer` is false and both offsets are zeroed, so the point is written as x "100" y "200". With `{"Contour"}` passed as extra names, `polyLayer` is true. `polyCount` goes to 1 and both offsets become 12.7. The unswapped branch writes X plus `yOffset` and Y plus `xOffset`, giving 112.7 and 212.7, formatted by the "0" pattern as "113" and "213". Calling the same job through the four-argument method still writes "100" and "200".

The other thing that must change is the file header. It describes shifting points "on outline layers" without saying where those come from, so I extend it to say that outline layers are the built-in names plus any exact names a caller supplies. The comment above the layer test gets the same treatment. It now describes the helper call and notes that caller-supplied names count only when the offset is nonzero.

A test should pin down several things. The two- and four-argument calls give byte-identical output before and after. A layer named in the extra array gets offsets in state order when `chipOutline` is nonzero and none when it is 0. A name that only contains an extra name as a substring does not match, and a null entry in the array causes no failure. One more case is worth checking: an extra-name layer placed after a built-in outline layer continues the six-step cycle rather than restarting at 1.

@@ -1,7 +1,8 @@
 /*
  * Serializes a cut file into an XML cut-list streamed to a port, with the same header,
  * layer-setting, registration-mark and cut-path layout and per-chunk flushing as the MultiCam
- * writer. Instead of rail marks, it can shift points on outline layers. When chipOutline is
+ * writer. Instead of rail marks, it can shift points on outline layers, which are the built-in
+ * outline names plus any exact layer names a caller supplies. When chipOutline is
  * nonzero, MOVE_TO and LINE_TO points on those layers get a signed offset that cycles through six
  * states, one step per segment. Spline and close coordinates are written without offset. Failures
  * are logged and give false, and parse and exit helpers are also provided.
@@ -43,6 +44,16 @@
 	
 	
 	public static boolean writeProCutXML(ICutFile cutFile,IPort port, boolean swapXY, double chipOutline) {
+		// No extra names: only the built-in outline layer names are recognised.
+		return writeProCutXML(cutFile, port, swapXY, chipOutline, null);
+	}
+	
+	/**
+	 * Same as the four-argument form, but a layer whose name equals one of
+	 * extraOutlineLayerNames (case-sensitively) is also treated as an outline layer, in addition
+	 * to the built-in names. A null or empty array adds none; null entries are skipped.
+	 */
+	public static boolean writeProCutXML(ICutFile cutFile,IPort port, boolean swapXY, double chipOutline, String[] extraOutlineLayerNames) {
 		
 		try{
 			
@@ -112,18 +123,11 @@
 			byteStr.clear();
 			
 			for(ICutLayer layer: cutFile.getLayers()) {
-				// A layer counts as outline only when the offset is nonzero and its name is
-				// exactly "CLayer" or contains the literal text "WEED_BORDER_LAYER_NAME" or
-				// "TileOutline", case-sensitively.
-				boolean polyLayer=false;
+				// A layer counts as outline only when the offset is nonzero and its name matches
+				// a built-in outline name or equals one of the caller's extra names; see
+				// isOutlineLayer.
 				String layerName = layer.getName();
-				if(polyOffset!=0 && layerName.equals("CLayer")){
-					polyLayer=true;
-				}else if(polyOffset!=0 && layerName.contains("WEED_BORDER_LAYER_NAME")){
-					polyLayer=true;
-				}else if(polyOffset!=0 && layerName.contains("TileOutline")){
-					polyLayer=true;
-				}
+				boolean polyLayer = polyOffset!=0 && isOutlineLayer(layerName, extraOutlineLayerNames);
 				
 				for(ICutPath path: layer.getPaths()) {
 					byteStr.add(getIndentString(1));
@@ -282,6 +286,31 @@
 	}
 	
 	/**
+	 * Returns true when layerName is exactly "CLayer", contains the literal text
+	 * "WEED_BORDER_LAYER_NAME" or "TileOutline", or equals one of extraNames. All checks are
+	 * case-sensitive; a null extraNames array and null entries in it are ignored.
+	 */
+	private static boolean isOutlineLayer(String layerName, String[] extraNames) {
+		if(layerName.equals("CLayer")){
+			return true;
+		}
+		if(layerName.contains("WEED_BORDER_LAYER_NAME")){
+			return true;
+		}
+		if(layerName.contains("TileOutline")){
+			return true;
+		}
+		if(extraNames != null){
+			for(String extraName: extraNames){
+				if(extraName != null && layerName.equals(extraName)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns level tab characters; zero or a negative level yields an empty string.
 	 */
 	private static String getIndentString(int level) {
